The home screen can show the same one-off dialog again and again. A launch intent with the pairing-completed action, or with a phone-number-verified or backup-restored extra, keeps triggering its dialog every time the dialog check runs for that intent, even after the user has already seen it. When both backup extras are set, the backup-restored dialog can never appear, because the phone-number one always wins. Each intent-driven dialog should appear once per intent, at a moment when it is actually shown. The pref side of the backup flags and all other dialogs behave as before.

The task picks at most one dialog per run. In doInBackground it first asks checkForBackupAndRestoreDialog, which returns "phone_number_verified_on_new_device" or "backup_restored_on_new_device" when dialogShouldBeDisplayed finds the flag. It then tests intentHasPairingCompletedAction, then the location permission when params[0] is positive, and finally the feedback conditions. onPostExecute calls the matching show method on the activity, but only while HomeScreenActivity.isVisible() holds.

Three of these five triggers come, wholly or partly, from the activity's launch intent. The pairing dialog depends only on getIntent().getAction() being "com.talvatix.android.actions.PAIRING_COMPLETED". Each backup dialog fires if either its pref is true or intent.getBooleanExtra(key, false) is true. Nothing in the file ever changes the intent after the dialog is shown. HomeScreenActivity creates a fresh DialogTask with new DialogTask(this), probably from a lifecycle callback that runs repeatedly, such as onResume. Each of those runs sees the same intent object and reaches the same answer.

The pairing case shows the effect clearly. Take an intent with action PAIRING_COMPLETED, no backup extras and no backup prefs, with the screen visible. The first run returns PAIRING_COMPLETE_DIALOG_TRIGGERED and showPairingCompleteDialog runs. The user dismisses it and the activity resumes again. A new task finds the action unchanged, returns PAIRING_COMPLETE_DIALOG_TRIGGERED again, and the dialog reappears. Because this check sits above the location and feedback checks, those can never be reached either while the activity keeps this intent.

The backup flags have the same flaw, plus an extra one caused by the priority order. Take an intent carrying both extras as true, with both prefs null. Today every run returns "phone_number_verified_on_new_device", so the backup-restored dialog is unreachable through the intent. Even if the show method clears the matching pref, which is probably what the dialog does, the OR in dialogShouldBeDisplayed still reads true from the extra. The pref alone cannot switch the trigger off.

The fix is to consume the intent-borne part of a trigger once its dialog has actually been shown. For the pairing case I clear the action with intent.setAction(null), but only if it still equals the pairing action, so I never wipe an unrelated action. For the two backup keys I call intent.removeExtra(key). After that, getBooleanExtra(key, false) falls back to false and only the pref can raise the flag. Both calls are plain Intent methods, so nothing new is needed.

I do this in a small private method that takes the activity and the chosen key and switches on the same strings as onPostExecute. The switch in onPostExecute calls it right after the matching show method. The pairing action string is now needed both by the check and by the consumption, so I pull it into a private constant next to the result keys and let intentHasPairingCompletedAction use it. That way the two places cannot drift apart. The comment on the result constants gains a note that any new intent-driven result also needs a case in the consuming method.

Where to consume matters. I could clear the trigger in doInBackground as soon as it is chosen, but that has two problems. It would mutate the activity's intent off the UI thread. It would also throw the trigger away in the cases where nothing is shown at all. onPostExecute runs on the UI thread and already knows whether the dialog is shown. So the consumption goes only in the visible branch.

When the screen is not visible, the current comment says every non-feedback result is dropped, and that stays true. The intent is now left untouched in that branch, so a later run while visible can still show the dialog. I extend that comment to say so. A task cancelled in onPreExecute never reaches onPostExecute, so it consumes nothing either, which is what I want.

I consume after calling the show method, not before. The show methods may read the intent while building their dialog, for example details that come with the pairing-completed launch, and clearing the action first could starve them. The show calls are synchronous up to the point where the dialog is built. Consuming afterwards still settles the state before any later task can run. It remains to be checked whether a dialog reads the intent again from a later button callback. If it does, that code probably has to read the value up front.

Clearing the pref side of the backup flags is out of reach here. The file only ever reads TalvatixPrefs through getBoolean, and I do not want to guess at a write method. The comment on dialogShouldBeDisplayed says so: the extra is consumed once the dialog is shown, and the pref is left to whoever owns it. The location and feedback results do not come from the intent, so the consuming method leaves them alone. Their behaviour, including FeedbackManager.resetSuccessConditions in the hidden case, stays as it is.

There are a few edge cases. If HomeScreenActivity later receives a new intent and calls setIntent, getIntent returns the new object, and its triggers work fresh, once each. Mutating the intent affects only this activity instance's copy. After the process is recreated, the system probably hands back the original intent, and the dialog could then appear once more. That is far better than on every resume. It also still has to be checked that HomeScreenActivity does not branch on the PAIRING_COMPLETED action after the first dialog run. It probably only reads it on creation, before this task runs.

Under the new lines, the first example goes differently. Run one shows the pairing dialog and sets the action to null. Run two skips the pairing check and moves on to the location check with params[0], then to feedback. In the second example, run one shows the phone-number dialog and removes that extra. Run two finds the backup-restored extra still true and shows that dialog. Run three finds neither extra and falls through. The priority order itself is unchanged, because checkForBackupAndRestoreDialog and doInBackground keep their sequence.

A test should build a HomeScreenActivity stand-in with a chosen intent and drive onPostExecute directly. It should pin down several things. With the screen visible, the pairing key clears the pairing action but not an unrelated action. Each backup key removes only its own extra. The location and feedback keys leave the intent as it was. With the screen hidden, no key changes the intent. A second doInBackground run after a visible pairing dialog should no longer return the pairing key. With both backup extras, successive visible runs should yield the two backup keys in order, then null.

@@ -4,7 +4,9 @@
  * checks in a fixed priority order: the two backup-and-restore flags, the pairing-completed intent
  * action, a missing location permission when the first parameter is positive, and finally the
  * feedback conditions. onPostExecute maps the chosen key to the matching activity method, but only
- * while the activity still exists and is visible.
+ * while the activity still exists and is visible. Once a pairing-completed or backup-and-restore
+ * dialog has actually been shown, its trigger is cleared from the launch intent, so later runs for
+ * the same intent do not show it again.
  */
 package com.talvatix.android.sdk.pairingList;
 
@@ -23,11 +25,16 @@
     /**
      * These three constants and the two literal backup keys are the only results doInBackground
      * returns, and onPostExecute switches on the same strings, so a new result needs a matching
-     * case there.
+     * case there. A result driven by the launch intent also needs a case in consumeIntentTrigger.
      */
     private static final String FEEDBACK_DIALOG_TRIGGERED = "feedback_dialog_triggered";
     private static final String PAIRING_COMPLETE_DIALOG_TRIGGERED = "pairing_complete_dialog_triggered";
     private static final String LOCATION_SERVICES_PERMISSION_TRIGGERED = "location_services_permission_triggered";
+    /**
+     * Launch intent action that asks for the pairing-completed dialog; it is cleared from the
+     * intent once that dialog has been shown.
+     */
+    private static final String PAIRING_COMPLETED_ACTION = "com.talvatix.android.actions.PAIRING_COMPLETED";
     /**
      * Held weakly so a pending task does not keep a finished activity alive; every callback
      * re-reads it and does nothing once it is null.
@@ -54,7 +61,8 @@
 
     private boolean dialogShouldBeDisplayed(TalvatixPrefs talvatixPrefs, Intent intent, String dialogTypeConstant) {
         // A flag counts if either the pref holds true or the launch intent carries the extra as
-        // true; the null check avoids unboxing a missing pref.
+        // true; the null check avoids unboxing a missing pref. The extra is removed from the
+        // intent once its dialog has been shown; the pref is not touched by this task.
         return (talvatixPrefs.getBoolean(dialogTypeConstant) != null && talvatixPrefs.getBoolean(dialogTypeConstant)) || intent.getBooleanExtra(dialogTypeConstant, false);
     }
 
@@ -64,7 +72,28 @@
 
     private Boolean intentHasPairingCompletedAction(HomeScreenActivity activity) {
         String intentAction = activity.getIntent().getAction();
-        return (intentAction != null && intentAction.equals("com.talvatix.android.actions.PAIRING_COMPLETED"));
+        return (intentAction != null && intentAction.equals(PAIRING_COMPLETED_ACTION));
+    }
+
+    /**
+     * Clears the launch-intent part of a trigger once its dialog has been shown, so a later run of
+     * this task for the same intent does not pick it again. The pairing action is cleared only if
+     * it is still the pairing action, and each backup key removes only its own extra. Results that
+     * do not come from the intent leave it untouched.
+     */
+    private void consumeIntentTrigger(HomeScreenActivity activity, String dialog) {
+        Intent intent = activity.getIntent();
+        switch (dialog) {
+            case PAIRING_COMPLETE_DIALOG_TRIGGERED:
+                if (PAIRING_COMPLETED_ACTION.equals(intent.getAction())) {
+                    intent.setAction(null);
+                }
+                break;
+            case "phone_number_verified_on_new_device":
+            case "backup_restored_on_new_device":
+                intent.removeExtra(dialog);
+                break;
+        }
     }
 
     @Override
@@ -110,25 +139,30 @@
         }
 
         // When the home screen is not visible, nothing is shown; a feedback result instead resets
-        // FeedbackManager's success conditions, and every other result is dropped.
+        // FeedbackManager's success conditions, and every other result is dropped. The launch
+        // intent is left as it is, so a later run while visible can still show the dialog.
         if (!HomeScreenActivity.isVisible()) {
             if (dialog.equals(FEEDBACK_DIALOG_TRIGGERED)) {
                 FeedbackManager.resetSuccessConditions(activity);
             }
         } else {
-            // A key with no case here is ignored.
+            // A key with no case here is ignored. Intent-driven dialogs consume their trigger
+            // after the show call, so the show methods can still read the intent.
             switch (dialog) {
                 case PAIRING_COMPLETE_DIALOG_TRIGGERED:
                     activity.showPairingCompleteDialog();
+                    consumeIntentTrigger(activity, dialog);
                     break;
                 case FEEDBACK_DIALOG_TRIGGERED:
                     activity.showFeedbackDialog();
                     break;
                 case "phone_number_verified_on_new_device":
                     activity.showPhoneNumberVerifiedOnNewDeviceDialog();
+                    consumeIntentTrigger(activity, dialog);
                     break;
                 case "backup_restored_on_new_device":
                     activity.showBackupRestoredOnNewDeviceDialog();
+                    consumeIntentTrigger(activity, dialog);
                     break;
                 case LOCATION_SERVICES_PERMISSION_TRIGGERED:
                     activity.requestLocationServicesPermission();
